A graded assessment card shows the score only as raw points, for example a grade of 8 over a maximum of 10. Maximums can differ between assessments, so someone scanning a list has to work out each ratio to compare results.

Let a screen ask a card to show the grade as a percentage after the points text, through a `showGradePercentage` property that is off by default. Ungraded cards never show it, and neither do cards whose grade or maximum gives no sensible ratio. A score below the maximum must never read as 100%. Changing the property should refresh a card that is already bound.

The points text on a card comes from a builder called `points`. For a graded assessment it starts with the grade and a slash, and then `getQuantityString` adds the plural text for `maxPoints`. Nothing follows that plural text today. The card therefore gives the two raw numbers and leaves the ratio to the reader.

That is enough for one card and awkward for a list. A grade of "8" out of "10" and a grade of "34" out of "40" are hard to rank at a glance, although the first is 80% and the second is 85%. Both numbers are already in scope where the text is built, as `grade` and `max`, so the card can work out the percentage without any new data from the model.

I make this an option on the binding and leave it off by default. A percentage makes the points text longer, and I cannot assume that every screen using this card has room for it or wants it. `ClassworkListAdapter` obtains the card through `AssessmentItemBinding.inflate`, and the Java mapper constructs it with a single `view` argument. Both calls stay valid because neither signature changes, and both keep today's text until someone sets `showGradePercentage`.

The property needs more than a plain field, because `executeBindings` refreshes only what the dirty bits ask for. If a screen turned the option on for a card that was already bound, a plain field would change nothing until some unrelated rebind happened. The setter therefore marks a bit in `mDirtyFlags` under the same `synchronized(this)` lock that the header comment describes, and then calls `requestRebind()`. When the new value equals the current one it returns early, so an adapter can assign the property on every bind without scheduling extra work.

I considered giving the property its own bit, such as 0x10. The 0xF and 0xA masks both exclude that bit, so each would have to grow, along with the comments about the four low bits. Bit 0x2 already means that the text fields need a refresh, and the points text is one of them. Reusing it costs a repeat of the button work, which also runs for any low bit, and that is harmless. Bit 0x1 would be wrong, because a pass with only that bit leaves the text fields untouched.

Marking a low bit has one consequence that the header already states: the assessment must be non-null when the bindings execute. Setting the option right after inflation is fine as long as an assessment is assigned before that pass runs. A newly created card probably has the same requirement anyway, since its first pass is a full rebind. The option belongs to the card and not to the assessment, so a recycled card keeps it when it receives another assessment.

The suffix goes on after the plural text, in parentheses, and only when `flag` and `showGradePercentage` are both true. Appending at the end matters for the bold range. For a graded card, `end` is `grade.length`, counted from the start of the text, so a suffix cannot shift it. Putting the percentage first would have meant recalculating that range. The content description is probably taken from the same builder, in which case screen readers get the percentage too, but that should be checked.

Rounding needs care. A percent format that rounds to the nearest whole number would show 1999 out of 2000 as 100%, which tells a student that nothing was lost. I truncate the ratio to three decimals with `RoundingMode.DOWN`, which is one decimal of the percentage, so that score reads 99.9%. The price is that 2 out of 3 reads 66.6% where some people expect 66.7%. I accept that, because a false 100% is the worse error.

I use `toBigDecimalOrNull` instead of doubles because truncation is sensitive to binary error. A ratio such as 0.57 has no exact double, and multiplying it by 100 can land just below 57, which truncation would then turn into a smaller number. With decimal division the three digits are exact, and `NumberFormat.getPercentInstance()` only has to place the percent sign for the default locale. Setting `maximumFractionDigits` to 1 keeps 87.5% intact and still prints 80% without a trailing zero.

Some inputs have no useful percentage. A grade that is empty or is a letter such as "A" does not parse, and a maximum of "0" would mean dividing by zero. In these cases the helper returns null and the card keeps the text it has today. A non-numeric `max` still fails in `Integer.parseInt` before the helper is reached, and I leave that behaviour alone. A grade above the maximum is legitimate extra credit, so 12 out of 10 gives 120% and is not capped.

Take a graded card with grade "8" and `maxPoints` "10", and assume the English plural reads "10 points". The present lines build "8/10 points". With the option on, the new lines build "8/10 points (80%)", and only the "8" is bold in either case. With the option off the result is again "8/10 points". For grade "A" with the option on, the text is "A/10 points" with no empty parentheses after it.

Tests should pin down the default first: a graded card whose option was never set shows no percentage. With the option on, they should cover 8 out of 10, 7 out of 8 as 87.5%, 1999 out of 2000 as 99.9%, a letter grade, a zero maximum and an ungraded card, all under a fixed default locale because the percent format depends on it. One more test should switch the option on for a bound card, execute the pending bindings and expect the points text to change, since that is the only check that exercises the dirty bit.

@@ -1,11 +1,12 @@
 /*
  * Binds one assessment to a list-item card: executeBindings reads assessment and viewModel, fills
  * the title, instructions, a status-dependent date line and bold points and question counts, and
- * sets the start button's label and visibility. mDirtyFlags is a bit set guarded by
- * synchronized(this): invalidateAll sets 0x8, a new assessmentState value sets 0x1, and
- * executeBindings takes and clears the bits before choosing which views to refresh, requiring a
- * non-null assessment whenever any low bit is dirty. onItemSelected, from PageSelectionListener,
- * navigates to a graded view or to submission depending on status.
+ * sets the start button's label and visibility. With showGradePercentage on, a graded card also
+ * gives its grade as a percentage. mDirtyFlags is a bit set guarded by synchronized(this):
+ * invalidateAll sets 0x8, a new assessmentState value sets 0x1, a changed showGradePercentage
+ * sets 0x2, and executeBindings takes and clears the bits before choosing which views to refresh,
+ * requiring a non-null assessment whenever any low bit is dirty. onItemSelected, from
+ * PageSelectionListener, navigates to a graded view or to submission depending on status.
  */
 package app.classwork.binding
 
@@ -36,6 +37,8 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.chip.Chip
 import com.google.android.material.textview.MaterialTextView
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * Takes the slot array that mapBindings filled and passes slots 1 to 6 and 8 to the base class as
@@ -61,6 +64,24 @@
     val clickListener: ClickHandler
 
     /**
+     * Whether a GRADED card follows its points text with the grade as a percentage of maxPoints.
+     * Off by default. It belongs to the card, not to the assessment, so a recycled card keeps it
+     * when another assessment is bound. A change marks bit 0x2, which refreshes the text fields,
+     * and schedules a rebind; setting the current value again does nothing.
+     */
+    var showGradePercentage: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            synchronized(this) {
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x2.toLong()
+            }
+            requestRebind()
+        }
+
+    /**
      * Scans the inflated tree into 10 slots: tagged bound views fill slots 0 to 6 and viewsWithIds
      * supplies slots 7 to 9.
      */
@@ -108,7 +129,8 @@
         val vm = viewModel
         // Any of the four low bits redoes the state and button work, but only bits 0x2 and 0x8
         // (mask 0xA) refresh the text fields, so a state-flow emission, which sets 0x1, leaves
-        // titles and dates untouched.
+        // titles and dates untouched. A changed showGradePercentage sets 0x2, because it alters
+        // the points text.
         val l = dirtyFlags and 0xF.toLong()
         if (l != 0L.toLong()) {
             if (dirtyFlags and 0xA.toLong() != 0L.toLong()) {
@@ -195,11 +217,19 @@
                 val resources = mTextPointsCount.resources
                 val max = item2.maxPoints
                 points.append(resources.getQuantityString(R.plurals.points, Integer.parseInt(max), max))
+                if (flag && showGradePercentage) {
+                    // Goes last, so the bold range counted from the start of the text still fits
+                    val percentage = gradePercentage(grade, max)
+                    if (percentage != null) {
+                        points.append(" (").append(percentage).append(")")
+                    }
+                }
                 val end: Int
                 if (flag) {
                     // Example: graded, grade "8" and maxPoints "10" build "8/" plus the plural
-                    // text and bold only the 1 character of the grade; when ungraded, the first
-                    // maxPoints.length characters of the plural text are bold.
+                    // text, then " (80%)" if showGradePercentage is on, and bold only the 1
+                    // character of the grade; when ungraded, the first maxPoints.length characters
+                    // of the plural text are bold.
                     end = grade.length
                 } else {
                     end = str.length
@@ -276,6 +306,25 @@
             i = true
         }
         return i
+    }
+
+    /**
+     * Formats grade as a percentage of maxPoints for the default locale, with at most one decimal.
+     * The value is truncated, not rounded, so a grade below maxPoints never reads 100%: 1999 of
+     * 2000 gives 99.9%. A grade above maxPoints gives more than 100%. Returns null when either
+     * value is not a number or maxPoints is not positive.
+     */
+    private fun gradePercentage(grade: String, maxPoints: String): String? {
+        val earned = grade.toBigDecimalOrNull()
+        val possible = maxPoints.toBigDecimalOrNull()
+        if (earned == null || possible == null || possible.signum() <= 0) {
+            return null
+        }
+        // Three decimals of the ratio make one decimal of the percentage
+        val ratio = earned.divide(possible, 3, RoundingMode.DOWN)
+        val format = NumberFormat.getPercentInstance()
+        format.maximumFractionDigits = 1
+        return format.format(ratio)
     }
 
     companion object {
